When the account summary reply cannot be parsed, the screen stays partly filled and only a stack trace is printed. The app's own log should say why parsing failed and what shape the reply had, so that a malformed reply can be traced to its section.

The catch for JSONException does nothing beyond e.printStackTrace(). As its comment says, views filled before the failing key keep their new text and the rest keep the old text, so the user sees a plausible but half-updated summary. Nothing reaches LogDetect, which this class already uses for its diagnostics. The exception text is also weak evidence on its own: field names such as num recur in several of the reply's arrays, so a message about a missing num does not say which array was at fault.

I want one LogDetect entry in that catch, holding the exception message and a short outline of the reply. Logging the raw reply would be simpler, but it would copy the user's totals and photo name into the log when only the structure matters. Tracking a current section through the parsing would touch every block of it for the sake of a failure path. A small helper that inspects the reply after the failure keeps the parsing as it is. It gives, for each of the five arrays, the field names of the first element, or none if there is no such element.

Take a reply whose video_browse element holds only traffic_number. Today that leaves a stack trace about num and no more. With the change, the entry also contains video_browse=["traffic_number"], beside live_times=["num","times"], so the faulty section is plain. For a reply that is just the text error, the outline reads not a JSON object, length 5. An empty array and an absent one both give none, but the exception message beside it should tell them apart.

The helper must not throw from inside the catch, so it uses the opt accessors and handles its own JSONException. The exception message may still quote a value on a type mismatch, which the stack trace prints already. The stack trace stays, and so does what the screen shows. A test should pin down the outline for a missing field, an empty array and a reply that is not JSON.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,6 +199,7 @@
 					// Only logged, so views filled before the failing key keep their new text and
 					// the rest keep their previous text.
 					e.printStackTrace();
+					LogDetect.send(LogDetect.DataType.specialType, "moneyChanger--reply_01196: ", e.getMessage() + " | " + describeReply(data));
 				}
 
 				break;
@@ -262,6 +264,26 @@
 	
 	
 	
+	/**
+	 * Outlines a reply for the log: each expected array with the field names of its element 0, or
+	 * "none" without one. Names such as "num" recur across the arrays, so the exception message
+	 * alone does not tell which array failed. Field values are left out.
+	 */
+	private String describeReply(String data) {
+		try {
+			JSONObject reply = new JSONObject(data);
+			StringBuilder shape = new StringBuilder();
+			for (String name : new String[] {"top", "live_times", "article_browse", "video_browse", "dynamic_browse"}) {
+				JSONArray entries = reply.optJSONArray(name);
+				JSONObject first = entries == null ? null : entries.optJSONObject(0);
+				shape.append(name).append("=").append(first == null ? "none" : String.valueOf(first.names())).append("; ");
+			}
+			return shape.toString();
+		} catch (JSONException e) {
+			return "not a JSON object, length " + data.length();
+		}
+	}
+
 	//兑换中心
 	private void moneyChanger() {
 		// 请求数据
